The supported devices for video effects can be parsed from JSON into `DeviceInfoModel`, but nothing here turns those parsed entries into the `DeviceInfo` values that the built-in list holds. A caller with a parsed list has to convert it by hand and notice broken entries alone.

I want a parsed list to be usable in place of the built-in one. If no list was received, the built-in list should still apply. An empty list should count as a real answer. Null entries, and entries whose manufacturer or name is missing or blank, should be left out. Existing getters must keep their results.

The file holds two forms of the same data that never meet. The built-in list is made of `DeviceInfo` values, while JSON entries become `DeviceInfoModel`, whose getters hide Gson's nullable fields. The header comment says parsed and built-in entries follow one rule for SDK matching, because a missing `sdk_version` becomes -1 in the getter. That rule only helps once both forms are the same type, and the conversion to that type is what is missing.

The getters also hide a second problem. `orEmpty` turns a missing manufacturer or name into an empty string, which suits callers that cannot handle null, but afterwards the entry looks like any other. A caller that copies the three getters into a `DeviceInfo` would put an entry with an empty manufacturer into the supported list. Such an entry identifies no device, so it should be dropped during the conversion.

I split the work between the model and the companion object. The model knows its own fields, so it gets `isComplete`, which requires a non-blank manufacturer and name, and `toDeviceInfo`, which builds the `DeviceInfo` through the existing getters. Going through `sdkVersion` rather than `_sdkVersion` keeps the -1 fallback in one place. The decision about whole lists goes into `devicesFrom` in the companion object, next to the built-in list it may return, so callers need no instance of the class to use it.

An alternative is to make the model's getters throw or return null for incomplete data, but that would change what existing callers get. Another is to append parsed entries to the built-in ones. I prefer replacement, because with merging a received list could only ever add devices and never withdraw one. It also avoids deciding which entry wins when both lists name the same device with different SDK versions.

Take an entry with manufacturer "Acme", name "One" and no `sdk_version`. Today the getters return "Acme", "One" and -1, and the caller has to build a `DeviceInfo` from them. With `devicesFrom`, a list holding that entry gives one `DeviceInfo` with exactly those three values. Now take an entry with only the name "One". Today its getters return "", "One" and -1, with nothing to mark it as unusable. Afterwards `isComplete` is false for it, and a list holding only that entry gives an empty result.

Null and empty need different treatment. A null list means nothing was received, so `devicesFrom` returns `supportedDevices` itself. An empty list is a statement that no device is supported, and turning it into the built-in list would make that impossible to express. It follows that a list whose entries are all incomplete also gives an empty result, which I accept because it enables effects on fewer devices rather than on unknown ones. The parameter also allows null elements, since Gson can put a null into a list when the JSON array contains one, whatever the declared Kotlin element type says.

I leave the strings themselves alone. The blank check only decides whether an entry is kept, and a manufacturer with a trailing space reaches `DeviceInfo` with that space. How strictly names are compared is probably decided where `DeviceInfo` values are matched, so trimming or changing case here could interfere with it. An explicit `sdk_version` is likewise passed on as it is. The header comment and the comment about `orEmpty` should mention the new behaviour, so that a reader of the getters learns how to recognise an entry with missing parts.

Tests should pin down that null returns the built-in list and that an empty list stays empty. A mixed list with a complete entry, a null, an entry without a manufacturer and one with a blank name should give only the complete entry, and several complete entries should keep their order. One more case should check that a missing `sdk_version` arrives as -1 and that an explicit value such as 27 arrives unchanged.

@@ -3,7 +3,8 @@
  * a Gson-mapped model for the same shape of data. The value -1 in sdkVersion means "any SDK
  * version", and most built-in entries use it. DeviceInfoModel keeps Gson's nullable backing fields
  * private and exposes non-null getters. When sdk_version is missing, its getter falls back to the
- * same -1, so parsed entries and built-in entries follow one rule for SDK matching.
+ * same -1, so parsed entries and built-in entries follow one rule for SDK matching. devicesFrom
+ * turns a parsed list into DeviceInfo entries that can be used in place of the built-in list.
  */
 package com.obririo.chat.domain
 
@@ -47,6 +48,22 @@
             DeviceInfo(manufacturer = "Xiaomi", name = "Mi 5s", sdkVersion = DO_NOT_FILTER_BY_SDK),
             DeviceInfo(manufacturer = "Huawei", name = "P10", sdkVersion = DO_NOT_FILTER_BY_SDK)
         )
+
+        /**
+         * Returns the devices to use for a list parsed from JSON. Null means that no list was
+         * received, so the built-in supportedDevices apply. Any other list replaces the built-in
+         * one, even when it is empty. Null and incomplete entries are left out, and the remaining
+         * entries keep their order.
+         */
+        fun devicesFrom(models: List<DeviceInfoModel?>?): List<DeviceInfo> {
+            if (models == null) {
+                return supportedDevices
+            }
+            return models
+                .filterNotNull()
+                .filter { it.isComplete }
+                .map { it.toDeviceInfo() }
+        }
     }
 
 
@@ -58,7 +75,8 @@
     ) {
 
         /**
-         * orEmpty turns a missing manufacturer or name into "", so callers never see null.
+         * orEmpty turns a missing manufacturer or name into "", so callers never see null. Use
+         * isComplete to tell whether both values are really there.
          */
         val manufacturer: String
             get() = _manufacturer.orEmpty()
@@ -70,6 +88,23 @@
          */
         val sdkVersion: Int
             get() = _sdkVersion ?: DO_NOT_FILTER_BY_SDK
+
+        /**
+         * True when the entry names a device, which takes both a manufacturer and a name that are
+         * not blank. A missing sdk_version does not matter here, because it means any SDK version.
+         */
+        val isComplete: Boolean
+            get() = manufacturer.isNotBlank() && name.isNotBlank()
+
+        /**
+         * Converts this entry to the type of the built-in entries. The values come from the
+         * getters above, so a missing sdk_version becomes -1. The strings are not trimmed.
+         */
+        fun toDeviceInfo(): DeviceInfo = DeviceInfo(
+            manufacturer = manufacturer,
+            name = name,
+            sdkVersion = sdkVersion
+        )
     }
 
 }
